The drawing view offers undo and redo, but a screen that uses it cannot tell whether either would do anything. With no stroke to take back, or none to restore, the call silently does nothing, so undo and redo buttons look usable when they are not. Let a screen learn whether undo and redo are currently possible, both when it first asks to be told and after every new stroke, undo or redo that changes the drawing, so it can enable or grey out its buttons. Screens that do not ask must behave exactly as they do now.

The view keeps its history in two places: the drawn strokes in paths, and the undone ones in undonePaths, each with a matching list of colours. onClickUndo moves the last stroke across only when paths is not empty, and onClickRedo does the reverse only when undonePaths is not empty. Those two emptiness checks are exactly the answer a screen needs for its buttons, but they stay inside the methods. Both return void, so a caller cannot learn even afterwards whether the call did anything.

A caller cannot reliably work it out by counting either. It knows when it calls onClickUndo and onClickRedo, but a touch-down inside the view also changes the history: it adds a stroke and clears undonePaths and undoneColors. That second effect matters most for a redo button, which becomes useless the moment a finger lands, without the screen having called anything.

Simply exposing two boolean getters is the smaller alternative. It would answer the question after an undo or redo click, since the screen is in control at that point, but it leaves the touch-down case open: the screen would have to watch touches itself or ask repeatedly. So I prefer a listener on the view, OnHistoryChangedListener, with one method that receives canUndo and canRedo together. Passing both values means the receiver needs no further query, and the two buttons can never be set from different moments.

The flags come from the same lists the guards read: canUndo is !paths.isEmpty() and canRedo is !undonePaths.isEmpty(). I compute them on each call rather than storing them, so there is no extra state that could drift from the lists. The call goes through one private helper, notifyHistoryChanged, which does nothing when no listener is set. It has to run only after the colour list has been updated along with the path list, because a listener may well call back into the view and should find the pairs in step.

The starting state needs care. A fresh view has both lists empty, so both buttons should begin disabled, yet nothing in the history changes until the first stroke. If the listener only heard about changes, each screen would have to hard-code that initial state. I therefore have the setter report the present state at once, which is also right when a listener is attached after some strokes exist. Passing null detaches the listener, and the helper's null check covers that call too.

Take a view where one stroke is drawn and then undone. Under the present lines paths goes from one entry to none and undonePaths from none to one, and the screen is told nothing; a second onClickUndo finds paths empty and silently does nothing. Under the new lines a listener set at the beginning hears false, false on registration, true, false on the touch-down and false, true after the undo. The second undo still does nothing and sends nothing, since the call sits inside the guard. If a new touch-down follows instead, undonePaths is cleared and the listener hears true, false.

I considered reporting only when one of the flags differs from last time. That would need two remembered values to save a cheap call once per stroke, and setting a button to the state it already has is harmless. Move events do not alter either list, so they send no report, and the frequent part of drawing stays free of listener calls.

The activity that uses this view calls onClickUndo, onClickRedo, setPathColor and getBitmap, and all of those keep their signatures. With no listener set, its behaviour stays as it is; hooking up its buttons is a separate step. A test should pin down the immediate report on registration, the sequence above including the cleared redo, silence when undo or redo has nothing to move, and no failure once the listener is set back to null.

@@ -2,7 +2,8 @@
  * Each touch-down starts a new Path, stored together with the colour chosen at that moment; later
  * moves extend it. onDraw replays the strokes in order over the background. Undo and redo shift
  * the last stroke and its colour between the drawn lists and the undone lists. getBitmap renders
- * background and strokes onto white through the same draw path.
+ * background and strokes onto white through the same draw path. A listener, if one is set, hears
+ * after every change to the lists whether undo and redo have a stroke to work on.
  */
 package com.ralrenor.utecPartner.views;
 
@@ -39,6 +40,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pathColor = Color.BLACK;
     private Path currentPath;
+    private OnHistoryChangedListener historyListener;
+
+    /**
+     * Hears whether undo and redo have a stroke to work on, for example to grey out their buttons.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * canUndo is true while at least one stroke is drawn, canRedo while at least one undone
+         * stroke can come back.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawModelView(Context context) {
         this(context, null);
@@ -62,11 +75,31 @@
         pathColor = color;
     }
 
+    /**
+     * The listener is called at once with the present state, so buttons start out right, and then
+     * after each new stroke and each undo or redo that moves a stroke. Null removes it.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Call this only once both lists of each pair are updated, so that a listener calling back
+     * into the view finds paths and colors in step.
+     */
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!paths.isEmpty(), !undonePaths.isEmpty());
+        }
+    }
+
     public void onClickUndo() {
         if (!paths.isEmpty()) {
             undonePaths.add(paths.remove(paths.size() - 1));
             undoneColors.add(colors.remove(colors.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -75,6 +108,7 @@
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             colors.add(undoneColors.remove(undoneColors.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -119,6 +153,7 @@
                 // A new stroke ends what redo could bring back.
                 undonePaths.clear();
                 undoneColors.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
